The three share outcomes, success, error and cancel, each carry their own full copy of the steps that build the result, send the doShare event to Unity and raise the game event. Only the code and the event name differ between the copies, so any change to the payload has to be repeated three times and one outcome can easily drift from the others. Please have those steps written once, with each outcome supplying only what is particular to it. Unity and the game must keep receiving exactly what they receive today, and the file's description should match the result.

shareSuccess, shareError and shareCancel all do the same job. Each creates a JSONObject, puts "code", an empty "obj" and an empty "msg" into it, passes it to createEvent under the name "doShare", hands the string form of the returned event to callUnity, and finally calls onProxyToGameSafe with the event name as both arguments. The sequence is written out in full three times.

Only two values vary. Success uses code "100" with event_share_success, while error and cancel both use "101" with event_share_failed. The different variable names, root in one function and root_error in the other two, suggest a distinction that does not exist, because all three hold the same kind of event. The cost of the duplication is that the shape of the message to Unity has no single home. Someone who adds a field to the result has to find all three places, and missing one gives Unity a different payload depending on the outcome.

The plan is a private function, sendShareResult, that takes the code and the game event name and performs the whole sequence. Each outcome keeps its own Debugger line and makes one call. I keep the code as a String parameter, because the present lines put "100" and "101" into the JSON as strings, and passing an Int would change the serialized value that Unity parses.

Since cancel is documented as being reported exactly like an error, I could have shareCancel call shareError instead. That would also print the error function's log line on every cancel, so the log output would change. A dedicated failure function between the two would avoid that, but it would save only one repeated pair of arguments at the price of another level of indirection. Two identical calls next to each other make the equivalence plain enough, and the comment on shareCancel remains true.

The success path needs a little more care, because it also records the share with AcquisitionTools inside a try block. Today the result object is filled before that block and sent after it. With the shared function the object is built after the block, just before it is sent. Nothing in the try block uses resultJson, so the move has no effect on what is sent. The recording still runs before Unity is told, and an exception caught there still does not stop the event from going out.

Take shareCancel as an example. Under the present lines it builds a result with code "101", an empty obj and an empty msg, wraps it as doShare, sends it, and calls onProxyToGameSafe("event_share_failed", "event_share_failed"). Under the new lines it calls sendShareResult("101", "event_share_failed"), which puts the same three entries in the same order and makes the same calls. For shareSuccess the arguments are "100" and "event_share_success", so the payload and the event name again match what goes out now.

The null handling should move across untouched. gameProxyTool() is looked up separately for each of the three calls, always with a safe call, and root is nullable. If createEvent yields null while a tool is still available for the next call, callUnity receives the text "null"; if there is no tool at all, every call is skipped. Neither case is pretty, but changing them would alter behaviour, so I keep the three separate lookups and the toString() on the nullable value as they are. I also leave the log text in shareError, which says "twitter share success". It looks like a copying slip, but correcting it changes output and deserves its own decision.

The public functions keep their names and their empty parameter lists, and the new function is private, so nothing outside the class has to adapt. The line and WhatsApp share helpers call shareSuccess with two arguments on something named shareListener; those calls probably resolve to a different type of the same name, and this work does not affect them either way. The opening comment does have to change, because it says that each of the three functions builds and wraps the result itself. It should say that they choose a code and an event name and that sendShareResult does the rest.

A test should pin down the calls made on the game proxy tool for each outcome: the "doShare" name, the code, the empty obj and msg, and then the event name passed twice, with callUnity coming before onProxyToGameSafe. It should also check that error and cancel produce identical payloads, and that success still reaches Unity when collectEvent throws. That requires a replaceable game proxy tool, and whether ToolHelper allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns share outcomes into a doShare event for Unity plus a named event for the game.
- * shareSuccess, shareError and shareCancel each build a result with a code, an empty obj and an
- * empty msg. Each wraps that result through the game proxy tool, sends it to Unity and then calls
- * onProxyToGameSafe. Success uses code 100 and event_share_success, while error and cancel both
+ * shareSuccess, shareError and shareCancel only choose a code and an event name. sendShareResult
+ * builds the result from that code, an empty obj and an empty msg, wraps it through the game proxy
+ * tool, sends it to Unity and then calls onProxyToGameSafe.
+ * Success uses code 100 and event_share_success, while error and cancel both
  * use 101 and event_share_failed.
  */
 package sdk.proxy.component
@@ -19,10 +20,6 @@
 class ShareListener : ShareCallBackListener, FacebookCallback<Any?> {
     fun shareSuccess() {
         Debugger.info("twitter share success")
-        val resultJson = JSONObject()
-        resultJson.put("code", "100")
-        resultJson.put("obj", JSONObject())
-        resultJson.put("msg", "")
         // Recording the success with AcquisitionTools is wrapped so that a failure there is
         // printed and Unity is still told about the share.
         try {
@@ -30,20 +27,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val root: JSONObject? = ToolHelper.gameProxyTool()?.createEvent("doShare", resultJson)
-        ToolHelper.gameProxyTool()?.callUnity(root.toString())
-        ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_success", "event_share_success")
+        sendShareResult("100", "event_share_success")
     }
 
     fun shareError() {
         Debugger.info("twitter share success")
-        val resultJson = JSONObject()
-        resultJson.put("code", "101")
-        resultJson.put("obj", JSONObject())
-        resultJson.put("msg", "")
-        val root_error: JSONObject? = ToolHelper.gameProxyTool()?.createEvent("doShare", resultJson)
-        ToolHelper.gameProxyTool()?.callUnity(root_error.toString())
-        ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "event_share_failed")
+        sendShareResult("101", "event_share_failed")
     }
 
     /**
@@ -52,13 +41,21 @@
      */
     fun shareCancel() {
         Debugger.info("twitter share cancel")
+        sendShareResult("101", "event_share_failed")
+    }
+
+    /**
+     * Sends one share outcome to Unity as a doShare event and then raises gameEvent for the game.
+     * onProxyToGameSafe receives the event name as both of its arguments.
+     */
+    private fun sendShareResult(code: String, gameEvent: String) {
         val resultJson = JSONObject()
-        resultJson.put("code", "101")
+        resultJson.put("code", code)
         resultJson.put("obj", JSONObject())
         resultJson.put("msg", "")
-        val root_error: JSONObject? = ToolHelper.gameProxyTool()?.createEvent("doShare", resultJson)
-        ToolHelper.gameProxyTool()?.callUnity(root_error.toString())
-        ToolHelper.gameProxyTool()?.onProxyToGameSafe("event_share_failed", "event_share_failed")
+        val root: JSONObject? = ToolHelper.gameProxyTool()?.createEvent("doShare", resultJson)
+        ToolHelper.gameProxyTool()?.callUnity(root.toString())
+        ToolHelper.gameProxyTool()?.onProxyToGameSafe(gameEvent, gameEvent)
     }
 
     override fun onSuccess(result: Any?) {
